A homework row works out its deadline only when the whole row is bound, so a list left open keeps showing an old remaining time and an assignment can pass its end date unnoticed. Screens should be able to ask the homework list to bring the deadline part of its rows up to date, without the rest of each row being bound again. Existing screens must keep working unchanged.

The end date is parsed in the middle of `onBindViewHolder`, in the pattern `yyyy-MM-dd HH:mm:ss`, and what the row says about its deadline follows from that moment. Nothing around `getItemCount` or the bind offers a lighter way to revisit it. A screen that wants a fresh value has to rebind whole rows, and since the deadline code comes after the rest of the row's content in the same function, that repeats everything before it. That earlier part probably includes the attachment grid and its image size lookup, which is a poor price for moving a minute counter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshDeadlines()`, which notifies the range from 0 to `itemCount` with a private marker object, and I split the bind where the end date is parsed, so that the second half becomes `bindDeadline`. The full bind ends by calling it, and a bind carrying only the marker calls nothing else. I prefer the split to a helper that rewrites just the countdown text, because a row whose deadline passes between two refreshes must change its layout too. Running the whole deadline half covers that crossing without a separate check.

Take a row with end date `2024-05-01 10:00:00`, bound at 09:30 on the same day. Today it is bound with thirty minutes left and keeps that state at 09:50 unless something rebinds it. With the new lines, a refresh at 09:50 reaches `bindDeadline`, which parses the same date again and works from ten minutes left. A refresh at 10:01 finds the date in the past, so the row should take its expired form, which still deserves a check on a device.

An empty payload list means a full bind, so the override passes it to `super`, which delegates to the two-argument version. The same happens if any payload is something other than the marker, because then I cannot assume that only the deadline is stale. A malformed end date throws from the refresh just as it does from a full bind, as the comment beside the parse says. I leave the timing to the screen: the adapter starts no timer, so nothing refreshes until someone calls the method, and no timer callback can outlive its screen. HomeworkFragment and MyHomeworkActivity build the adapter from a context, a role and a listener, and that constructor stays as it is, so both keep compiling and see no difference until they opt in.

A test should bind a row with a future end date, call `refreshDeadlines()` and confirm that the two-argument bind does not run again while the deadline part does. A second case should let the end date pass between bind and refresh and expect the expired layout. A third should mix the marker with a foreign payload and expect a full bind.

@@ -54,6 +54,27 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Brings the deadline part of every row up to date without binding the rest of the row again.
+     * Call it on the main thread, for example once a minute while the list is on screen.
+     */
+    fun refreshDeadlines() {
+        notifyItemRangeChanged(0, itemCount, DeadlinePayload)
+    }
+
+    /** Marks a change notification that concerns only the deadline part of a row. */
+    private object DeadlinePayload
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DeadlinePayload }) {
+            // Anything but a pure deadline refresh needs the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDeadline(holder, position, items[position])
+        }
+    }
+
     /**
      * Every visibility that one branch hides is set again in the other branch, because recycled
      * holders keep whatever state the previous entry left.
@@ -134,6 +155,14 @@
             }
         }
 
+        bindDeadline(holder, position, item)
+    }
+
+    /**
+     * Binds everything that depends on whether the end date has passed. It runs at the end of a
+     * full bind and alone for refreshDeadlines, so it must not start any image request.
+     */
+    private fun bindDeadline(holder: VH, position: Int, item: TeacherCourseJobListItem) {
         // The end date must match this pattern exactly; otherwise parse throws and the bind does
         // not complete.
         val dateEnd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
